Screens that show a product's like state have no good way to keep it correct. Adding and removing likes finish later on a background thread, and the only thing that hears about the result is a debug log. To answer "is this product liked?" a caller has to load and scan the whole list itself. Clearing likes also takes no part in the serialisation the other changes use, so an add that is already in flight can write the old list back after a clear. The cache should answer per-product like queries, tell interested parts of the UI about every stored change in the order the changes were saved, and keep clearing consistent with adds and removes.

Today addLike and removeLike each build an Observable whose OnSubscribe body takes the static lock, reads the list through getLikes, changes it and saves it with apply. Only then does it emit the list. The subscriber, observed on Schedulers.io(), does one thing with that emission: it calls LogUtil.debug with the product name and the new size. Nothing outside the class ever learns that a like was stored, skipped as a duplicate or removed. A presenter that calls addLike and then wants to redraw a heart icon or a counter can only guess when the write has happened.

The obvious place to hook a notification would be that onNext, but it is the wrong place. Each addLike or removeLike call subscribes on its own, and each observeOn(Schedulers.io()) gets its own io worker. If two changes follow each other quickly, their onNext callbacks can run on different threads in any order. A listener fed from onNext could get the list of three items after the list of four. The saves happen in a strict order, because they sit inside synchronized (lock). So I notify listeners inside that same block, right after the apply call. Then the notifications follow the order of the writes.

The queries are the second gap. getLikes returns null when nothing was ever stored and otherwise parses a fresh list. Every caller that wants one product's state has to handle the null and then loop comparing getId(). addLike already compares value.getId().equals(details.getId()). I add an isLiked query that takes a ProductDetails and uses exactly that comparison, so "liked" means the same thing it means for the duplicate check. With ids [7, 9] stored, isLiked for 9 is true and for 8 is false, and with nothing stored it is false rather than a null the caller has to handle. It reads outside the lock, just as getLikes does. It therefore reports the last saved list, and an addLike whose io work has not yet run is not counted. I say this in a comment rather than make the query wait for pending work.

The third gap is clearLikes. It calls preferences.edit().remove("like").apply() on the caller's thread without taking the lock. Because apply updates the in-memory preferences at once, this sequence is possible: addLike for id 8 reads [7, 9] under the lock, clearLikes removes the key, and addLike then saves [7, 9, 8]. The clear is silently lost. Wrapping the removal in synchronized (lock) makes clear one more step in the same serial order. Either the add lands first and the clear wipes it, or the clear lands first and the add starts a new list of one. Both results are consistent. The cost is that a caller on the main thread may wait briefly for an io thread's read-modify-write. That work is a small JSON round-trip on preferences, so I accept the wait.

For the listener shape I use a small public nested interface with one method that receives the list, plus methods to register and unregister. I considered exposing an rx Subject that callers subscribe to, since rx is already in use here. Callers would then have to manage subscriptions and schedulers for a class already marked @Deprecated. A plain listener fits how Android presenters usually attach and detach. I also considered returning the Observable from addLike and removeLike so that callers can chain on it. That changes two public signatures the presenters call, and it still leaves the out-of-order problem for callers that combine several changes.

The listener list is a CopyOnWriteArrayList held by the singleton. Notification runs under the lock on an io thread, or on the caller's thread for clearLikes, while registration most likely happens on the main thread. Copy-on-write lets the loop run without a second lock, and a listener that unregisters itself during its own callback does not break the loop. Registration uses addIfAbsent so that registering twice still gives one callback, and it ignores null so that the loop never calls a missing listener.

What a listener receives matters because the same list object also goes to subscriber.onNext, and the logging subscriber reads its size. If a listener could change that list, it could corrupt the log or another listener's view. The private notify helper therefore gives each listener Collections.unmodifiableList over a new ArrayList copy. A listener that tries to change the list gets an exception and leaves the cached state alone. The copies are cheap next to the JSON parse each change already does.

The notification rules follow what was really stored. In addLike the call sits inside if (add), next to the save, so a duplicate id produces no save, no onNext and no notification. With [7, 9] stored, adding 9 stays silent. Adding 8 saves [7, 9, 8], tells listeners [7, 9, 8] and still logs 3. removeLike saves even when no id matched, and its comment says so. I keep that save, but I track whether the loop really removed an entry and notify only then. With [7, 9] stored, removing 5 still writes [7, 9] and logs 2, while listeners hear nothing. Removing 7 writes [9], logs 1 and tells listeners [9]. The onNext stays unconditional, so the log lines are exactly what they are now.

clearLikes hands listeners an empty list instead of null. A listener should never have to tell "cleared" apart from "empty". getLikes keeps returning null after a clear, exactly as its comment states. I check preferences.contains("like") before removing the key, so clearing when nothing was stored changes nothing visible and notifies no one. The removal itself still runs every time.

Calling listeners while the lock is held puts a duty on them, which the interface comment spells out. They run on whichever thread made the change: an io thread for add and remove, and the caller's thread for clear. They must hand the list to their own thread and return. A listener that calls addLike only schedules more io work. A listener that calls clearLikes from inside an add notification re-enters a lock the thread already holds, which Java allows. So the obvious reentrant uses do not deadlock. A listener that blocks waiting for the main thread while the main thread waits in clearLikes would deadlock, and the comment warns against blocking.

The class header comment says that add and remove save under the static lock and that the subscriber only logs. The second half is still true, but the header now has to say that clear also takes the lock and that listeners are told inside it. I update that paragraph and the inline comment next to the addLike save. The new imports are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList.

The callers keep working unchanged. ProductDetailPresenter and ProductDetailsPresenter call addLike and removeLike with a product. MinePresenter calls addLike and clearLikes. None of these signatures change, the stored JSON under "like" in "usr_data" keeps its format, and the log text is the same. A presenter that registers a listener gains updates, and one that does not sees no difference. The one change in timing is that clearLikes may now wait for an io change in progress.

A test should pin down several things. Two quick addLike calls notify in save order. A duplicate add and an unmatched remove notify nothing, while the unmatched remove still stores its array. clearLikes notifies an empty list only when a key existed, and it no longer loses to an add in flight. isLiked matches by getId and is false with nothing stored. A listener registered twice fires once, and changing the list it receives throws without touching the stored likes.

@@ -2,8 +2,10 @@
  * Keeps the products the user liked as a JSON array under the "like" key of the private "usr_data"
  * preferences file. getInstance must run first, because only the constructor assigns the static
  * preferences field that getLikes and the change methods use. Unlike the other user caches,
- * addLike and removeLike save the array inside the OnSubscribe body while holding the static lock.
- * The subscriber, observed on the io scheduler, only logs the new count.
+ * addLike and removeLike save the array inside the OnSubscribe body while holding the static lock,
+ * and clearLikes removes the key under the same lock. Registered change listeners are told about
+ * every stored change while that lock is still held, so they see changes in the order they were
+ * saved. The subscriber, observed on the io scheduler, only logs the new count.
  */
 package com.lorbetro.usercache;
 
@@ -18,7 +20,9 @@
 import com.lorbetro.net.DefaultSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -39,6 +43,19 @@
     private static ProductLikeCache instance;
     static final   Gson             gson = new Gson();
     static         SharedPreferences preferences;
+
+    /**
+     * 喜欢列表变化监听
+     * <p>
+     * Called on the thread that made the change (an io thread for addLike and removeLike, the
+     * caller's thread for clearLikes) while the like lock is held, so implementations should only
+     * hand the list over to their own thread and return, never block.
+     */
+    public interface OnLikesChangedListener {
+        void onLikesChanged(List<ProductDetails> likes);
+    }
+
+    private final CopyOnWriteArrayList<OnLikesChangedListener> listeners = new CopyOnWriteArrayList<OnLikesChangedListener>();
 
     public static ProductLikeCache getInstance(Context context) {
         synchronized (lock) {
@@ -67,6 +84,38 @@
         if (json != null)
             list = gson.fromJson(json, new TypeToken<List<ProductDetails>>() { }.getType());
         return list;
+    }
+
+    /**
+     * 是否已喜欢
+     */
+    public boolean isLiked(ProductDetails details) {
+        // Reflects the last saved list; an addLike or removeLike still waiting for its io thread
+        // is not counted yet. Matches by id, the same way addLike detects duplicates.
+        List<ProductDetails> list = getLikes();
+        if (list == null)
+            return false;
+        for (ProductDetails value : list) {
+            if (value.getId().equals(details.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 注册喜欢列表变化监听
+     */
+    public void addOnLikesChangedListener(OnLikesChangedListener listener) {
+        // Registering the same listener twice still gives one callback per change.
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消喜欢列表变化监听
+     */
+    public void removeOnLikesChangedListener(OnLikesChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -93,8 +142,10 @@
                     if (add) {
                         list.add(details);
                         // Saved before onNext and inside the lock, so storage does not depend on
-                        // the logging subscriber.
+                        // the logging subscriber. Listeners are told here rather than in onNext,
+                        // whose io worker may run after that of a later change.
                         preferences.edit().putString("like", gson.toJson(list)).apply();
+                        notifyLikesChanged(list);
                         subscriber.onNext(list);
                     }
                 }
@@ -109,8 +160,15 @@
     }
 
     public void clearLikes() {
-        // Removes the key, so getLikes returns null until the next addLike.
-        preferences.edit().remove("like").apply();
+        // Removes the key, so getLikes returns null until the next addLike. Taken under the lock
+        // so an addLike or removeLike in progress cannot write back the list it read before.
+        synchronized (lock) {
+            boolean stored = preferences.contains("like");
+            preferences.edit().remove("like").apply();
+            // Listeners get an empty list rather than null, and nothing when no key was stored.
+            if (stored)
+                notifyLikesChanged(new ArrayList<ProductDetails>());
+        }
     }
 
     /**
@@ -122,17 +180,22 @@
             public void call(Subscriber<? super List<ProductDetails>> subscriber) {
                 synchronized (lock) {
                     List<ProductDetails> list = getLikes() == null ? new ArrayList<ProductDetails>() : getLikes();
+                    boolean removed = false;
                     for (ProductDetails cur : list) {
                         if (cur.getId().equals(details.getId())) {
                             // Only the first match is removed, and break stops iterating right
                             // after the list is changed.
                             list.remove(cur);
+                            removed = true;
                             break;
                         }
                     }
                     // Written even when no id matched. With nothing stored this saves an empty
                     // array, after which getLikes returns an empty list rather than null.
+                    // Listeners hear only of a real removal; onNext is still always emitted.
                     preferences.edit().putString("like", gson.toJson(list)).apply();
+                    if (removed)
+                        notifyLikesChanged(list);
                     subscriber.onNext(list);
                 }
                 subscriber.onCompleted();
@@ -144,4 +207,14 @@
             }
         });
     }
+
+    /**
+     * Must be called while holding lock. Each listener gets its own read-only copy, so none can
+     * change the list that the logging subscriber or another listener receives.
+     */
+    private void notifyLikesChanged(List<ProductDetails> likes) {
+        for (OnLikesChangedListener listener : listeners) {
+            listener.onLikesChanged(Collections.unmodifiableList(new ArrayList<ProductDetails>(likes)));
+        }
+    }
 }
